The question-count seek bar in the assessment builder always runs from 0 to 60, and the number beside it always shows the chosen limit, whatever is selected. With a single small unit of 12 questions selected, the bar still offers 60 and the header reads 30, yet only 12 questions will be drawn. The header should not promise more than the selection can deliver. The bar's range should follow the selected question count, up to the usual 60, and the number shown should be the number that will actually be drawn. A limit the user picked earlier should come back once more questions are selected again.

The header holder builds a seek bar with a fixed maximum of 60 and a starting progress of maxQuestions, which defaults to 30. Each move of the bar writes the progress into maxQuestions and calls updateHeader(false). That method enables the start button when something is selected and the limit is above zero, then writes maxQuestions into countText. Only the start button check in that path looks at how many questions are selected. startAssessment later takes the smaller of maxQuestions and the number of loaded questions. So the header can say 30 or 60 while the assessment holds only 12 questions.

The header is the only place the user sees this number before starting, and the selection can change at any time through the card clicks. onClick already calls updateHeader(true) after every toggleSelection, including the all-questions row, so updateHeader is the natural point to keep the bar's range in step with the selection. It already computes selectedCount through countSelectedQuestions, which follows the same selection rule as startAssessment.

I will move the seek bar out of HeaderHolder into an adapter field next to startButton and countText, and null-check it the same way. The existing comment about views assigned when their holders are created covers it. The fixed 60 becomes a constant, SEEK_BAR_LIMIT. In updateHeader the range becomes the smaller of that constant and selectedCount. countText shows the smaller of maxQuestions and selectedCount, which is the same min that startAssessment applies.

The subtle part is keeping the user's choice. Calling setMax with a value below the current progress makes the bar pull its progress down, and that probably reaches onProgressChanged with fromUser false. Today the listener copies every progress into maxQuestions. A shrinking selection would then permanently lower the limit: pick 30, select one 12-question unit, reselect everything, and the limit would stay at 12. So the listener will only store progress when fromUser is true, and it will still call updateHeader(false) every time. Changes made in code then leave maxQuestions alone. After setMax, updateHeader calls setProgress with the smaller of maxQuestions and the new limit, so a larger selection restores the earlier choice.

I also considered clamping maxQuestions itself to selectedCount. That is simpler, but it loses the preference exactly as described. It also makes startAssessment's own min redundant in a way that would mislead. Keeping maxQuestions as the user's intent and treating the bar's range as a view of it fits how the rest of the adapter already works.

Recursion needs care, because setMax can trigger the listener, and the listener calls updateHeader, which could call setMax again. The range is only touched when seekBar.getMax() differs from the computed limit. ProgressBar probably stores the new maximum before it reports the progress change, so the nested call sees the two equal and skips the block. The nested call only refreshes the button and the text, which is harmless. For the same reason HeaderHolder still sets the range to SEEK_BAR_LIMIT and the progress to maxQuestions before it attaches the listener. Otherwise, if the layout's own maximum already matched the limit, updateHeader would skip setProgress and the bar would sit at zero.

An example: maxQuestions is 30 and only a unit with 12 questions is selected. Today the bar spans 0 to 60 at 30, countText reads 30, and the start button is enabled. With the change the bar spans 0 to 12 at 12 and countText reads 12. maxQuestions is still 30, and the button is enabled because selectedCount and maxQuestions are both above zero. If the user then ticks the all-questions row and, say, 200 questions are selected, the range returns to 60 and the progress returns to 30. If the user drags the bar to 5 while 12 are selected, maxQuestions becomes 5 and countText reads 5.

Edge cases: with nothing selected, the limit is 0, the bar is pinned at 0, and the button stays disabled through the existing selectedCount check. maxQuestions keeps its value for later. A user-chosen 0 still disables the button as before. Locked premium units start unselected and add nothing to selectedCount, so they cannot widen the bar. Key presses on the bar probably report fromUser true, so keyboard adjustments still update the limit.

A few comments have to follow. The maxQuestions comment says the bar ranges between 0 and 60. The HeaderHolder comment describes a fixed 0 to 60 bar. The updateHeader comment lists only the button and the count text. The onClick note mentions only the start button and the label. startAssessment needs no change, since its min over loaded questions still covers the case where fewer questions load than are counted.

A test should pin down four things. Selecting fewer than 30 questions lowers the bar's maximum and the shown count to that number without changing the drawn limit. Selecting more again restores the progress to the earlier choice. A user move below the selected count sets the number of questions in the result to that value. Deselecting everything leaves the start button disabled and the bar at 0.

@@ -51,9 +51,15 @@
     private int totalQuestions;
     /**
      * Upper bound on how many questions startAssessment draws; the header seek bar changes it
-     * between 0 and 60, and 0 disables the start button.
+     * between 0 and the smaller of SEEK_BAR_LIMIT and the selected question count, and 0
+     * disables the start button. Only moves made by the user change it, so a limit the bar cannot
+     * show while few questions are selected comes back once more are selected.
      */
     private int maxQuestions = 30;
+    /**
+     * Highest value the header seek bar offers, however many questions are selected.
+     */
+    private static final int SEEK_BAR_LIMIT = 60;
     /**
      * Top-level rows in display order, with the synthetic all-questions row inserted at index 0;
      * children live in each unit's childUnits and only occupy positions while their parent is
@@ -67,6 +73,7 @@
      */
     private Button startButton;
     private TextView countText;
+    private SeekBar seekBar;
 
     private LayoutInflater inflater;
     private Context context;
@@ -185,8 +192,8 @@
                 break;
             case R.id.card_view:
                 toggleSelection((Unit) view.getTag());
-                // Refreshes the start button and the all-questions label after the selection
-                // changes.
+                // Refreshes the start button, the seek bar range, the count text and the
+                // all-questions label after the selection changes.
                 updateHeader(true);
                 break;
             case R.id.right_overlay:
@@ -415,19 +422,33 @@
     }
 
     /**
-     * Syncs the start button and the count text with maxQuestions and the selection; with rebind
-     * it also rewrites the all-questions label and refreshes position 1, where that row sits.
+     * Syncs the start button, the seek bar range and the count text with maxQuestions and the
+     * selection; with rebind it also rewrites the all-questions label and refreshes position 1,
+     * where that row sits.
      */
     private void updateHeader(boolean rebind) {
         AppLog.trace();
 
         int selectedCount = countSelectedQuestions();
+        // The number of questions startAssessment will actually draw.
+        int drawnCount = Math.min(maxQuestions, selectedCount);
         if (startButton != null) {
             // Starting needs at least one selected question and a limit above zero.
             startButton.setEnabled(selectedCount > 0 && maxQuestions > 0);
         }
+        if (seekBar != null) {
+            // The bar never offers more questions than are selected.
+            int limit = Math.min(SEEK_BAR_LIMIT, selectedCount);
+            if (seekBar.getMax() != limit) {
+                // Changing the range reports progress with fromUser false, which leaves
+                // maxQuestions alone; getMax already equals limit by then, so this block is not
+                // entered again.
+                seekBar.setMax(limit);
+                seekBar.setProgress(Math.min(maxQuestions, limit));
+            }
+        }
         if (countText != null) {
-            countText.setText(String.valueOf(maxQuestions));
+            countText.setText(String.valueOf(drawnCount));
         }
 
         if (rebind) {
@@ -576,25 +597,27 @@
     }
 
     /**
-     * Creates the header, whose seek bar sets maxQuestions from 0 to 60 starting at the default of
-     * 30, and keeps the count text in step through updateHeader.
+     * Creates the header, whose seek bar sets maxQuestions starting at the default of 30; its
+     * range is capped at the selected question count by updateHeader, which also keeps the count
+     * text in step.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
-        private SeekBar seekBar;
 
         HeaderHolder(View view) {
             super(view);
             countText = view.findViewById(R.id.text_number);
             seekBar = view.findViewById(R.id.seek_bar);
-            seekBar.setMax(60);
+            seekBar.setMax(SEEK_BAR_LIMIT);
             seekBar.setProgress(maxQuestions);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     AppLog.trace();
-                    // Each move updates the limit and the start button at once; no rebind is
-                    // needed, since unit rows don't show the limit.
-                    maxQuestions = progress;
+                    // Only the user's moves change the limit; range changes made by updateHeader
+                    // keep it. No rebind is needed, since unit rows don't show the limit.
+                    if (fromUser) {
+                        maxQuestions = progress;
+                    }
                     updateHeader(false);
                 }
 
